The stored step record keeps the latest sensor reading and the day's baseline, but nothing in the class turns them into the number of steps taken today. Any caller wanting that figure has to parse the raw JSON and repeat the day logic, which is easy to get wrong. Two cases matter: a record from an earlier day means no steps for today, and the sensor counter dropping below the baseline after a device restart must not produce a negative count. Please add a way to ask this class for today's step count directly.

Right now the class stores one JSON record with `nSteps` (latest reading), `ySteps` (previous day's last reading) and `eSteps` (the baseline taken from the first saved reading of the current day). `loadStepData` hands back that record parsed, and `getRawStepData` returns the stored string unchanged. The one caller I know of outside the recording path takes the raw string. So the arithmetic that gives this data its meaning, latest reading minus baseline, has to be done outside the class. The class already owns the day rules through `isSameDay`, and it is the natural place to answer "how many steps today".

The new method is a package-private static `getTodaySteps()`, next to `getRawStepData`, in the same style as the other accessors. It loads the record with `loadStepData` and returns 0 when there is none. It also returns 0 when `isSameDay(saveTime, now)` is false. Under `recordStep`, the baseline is only rolled forward when a new reading arrives on a new day. Until that happens, the record still describes an earlier day, and its `nSteps - eSteps` belongs to that day, not today. Using `saveTime` fits: it is the same field `recordStep` already compares to detect a day change, so the Javadoc on that field gets a short mention of the new use.

Readings are stored as strings built from the float value, such as "5300.0", so the method has to parse them. I'm adding a small private `parseSteps` helper. It returns -1f for an empty or null string and for anything `Float.parseFloat` rejects. `getTodaySteps` then treats a negative parse as "no usable data" and returns 0. A null is realistic: `toJson` puts the values through `JSONObject.put`, which probably drops a key whose value is null, and `fromJson` then leaves the field null. A record that failed to parse also comes back from `fromJson` with default fields. Its `saveTime` is 0, so the day check already yields 0 for it.

The trickier case is the step sensor counter being cumulative since boot. After a restart the reading can fall below the morning's baseline. With plain subtraction the result would be negative. When the latest reading is below the baseline, I return the latest reading itself, because it counts the steps since the reset. This undercounts the steps taken before the reboot on that day. Recovering them would need a new field in the stored record, and I don't want to change a format that saved data already relies on. Clamping to 0 would be the other obvious choice, but it throws away steps we do know about.

I'm not putting this logic in `recordStep`. Computing the figure at write time would mean storing it, which again changes the JSON. It would also go stale between saves, because `recordStep` drops readings that arrive within 60 000 ms of the last save. Reading on demand from the persisted record keeps the writer untouched. The result reflects the last saved reading, which can lag the live sensor by up to that minute. That is acceptable for a daily total.

Examples. A record saved today with `eSteps` "5300.0" and `nSteps` "6100.0" gives 800.0. The same record after a reboot, with `nSteps` "120.0", gives 120.0 instead of -5180.0. A record whose `saveTime` falls on yesterday, holding `eSteps` "5000.0" and `nSteps` "7000.0", gives 0.0 today, not 2000.0. With nothing stored, `loadStepData` returns null and the result is 0.0. Today none of these figures are available from the class at all.

Nothing existing changes. `recordStep`, `loadStepData`, `getRawStepData`, the storage key and the JSON fields stay as they are, so the sensor manager's calls and the raw-string accessor behave exactly as before. The header comment describing what the class returns gains a sentence about today's count, so it stays accurate.

A test should pin down four things. The plain difference on a same-day record. The zero result for a record saved on a previous day and for a missing record. The reset case where `nSteps` is below `eSteps`. And a record with a missing or malformed `eSteps` string, which must return 0 rather than throw.

@@ -4,7 +4,8 @@
  * the current day. recordStep is the only writer: it saves at most once per minute, loads the
  * previous record, rolls the fields forward when the calendar day changes, and clears the
  * previous-day fields when the saved record is two or more days old. loadStepData returns the same
- * record parsed, and getRawStepData returns it as the raw string.
+ * record parsed, and getRawStepData returns it as the raw string. getTodaySteps derives the steps
+ * taken today from the latest reading and the day's baseline.
  */
 package com.galdetix.gamezonesdk.stepcounter;
 
@@ -22,7 +23,7 @@
 public class StepData {
     /**
      * Time of the last save; recordStep compares it with the new reading's time to detect a day
-     * change and stale data.
+     * change and stale data, and getTodaySteps uses it to tell whether the record is from today.
      */
     private long saveTime; // 记录时间
     private String nSteps; //现在的计步
@@ -206,6 +207,33 @@
         return data;
     }
 
+    /**
+     * Steps taken today, computed from the saved record as the latest reading minus the day's
+     * baseline. Returns 0 when nothing is saved, when the record was saved on an earlier day, or
+     * when the readings cannot be parsed.
+     */
+    static float getTodaySteps() {
+        StepData stepData = loadStepData();
+        if (stepData == null) {
+            return 0f;
+        }
+        // A record from an earlier day has not been rolled forward yet, so no steps belong to today.
+        if (!isSameDay(stepData.getSaveTime(), System.currentTimeMillis())) {
+            return 0f;
+        }
+        float current = parseSteps(stepData.getNSteps());
+        float base = parseSteps(stepData.getESteps());
+        if (current < 0 || base < 0) {
+            return 0f;
+        }
+        // The sensor counter restarts from 0 after a reboot; a reading below the baseline then
+        // counts the steps since the reset.
+        if (current < base) {
+            return current;
+        }
+        return current - base;
+    }
+
     private static String toJson(StepData stepData) {
         // Returns null for null input or when a JSON put fails.
         if (stepData == null) {
@@ -264,4 +292,19 @@
         }
         return stepData;
     }
+
+    /**
+     * Parses a stored reading such as "5300.0"; returns -1 for empty or malformed text.
+     */
+    private static float parseSteps(String steps) {
+        if (TextUtils.isEmpty(steps)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(steps);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1f;
+        }
+    }
 }
